The command bar prints the alert count in full, so a large backlog such as 150 or 1234 shows every digit in the small count button and can crowd the bar. Large counts should show as a capped value such as "99+". The cap should be adjustable and able to be turned off.

Today setAlertCount writes the count as plain text through "" + alertCount whenever the count view exists. Both update() and direct callers go through this method, so whatever the session's alert count is ends up verbatim in tvNewCommandBarAlertCount. That view is also the MISSED navigation button, and it sits in a fixed bar next to the other buttons. A three- or four-digit number is more than the button needs to say. It only has to tell the user there are many missed items.

I want to keep the change inside setAlertCount because it is the single place the count text is produced. Capping at the source would be wrong, because the real count still matters elsewhere. Putting the rule in update() would miss direct callers of setAlertCount. I add a private field maxDisplayedAlertCount with a default of 99 and a public setter, so an activity with a wider layout can raise the limit or turn it off. A limit of zero or less means no cap, which gives back today's exact behaviour. I do not store the last count, so a new limit only takes effect on the next setAlertCount call. The setter's comment says so, and update() calls setAlertCount on each refresh that gets past its session, online and network checks anyway.

The comparison is strictly greater than the limit, so a count equal to the limit still shows in full. With the default, 3 still gives "3" and 99 gives "99", while 100 and 150 both give "99+". Under the current lines 150 gives "150". With the limit set to 0, 150 gives "150" again. Negative counts are not capped and print as they do now. The null check on the count view stays in place. The method's comment must now describe the cap, because "shows the number as plain text" is no longer the whole story.

A test should pin the boundary. With the default limit, 99 must give "99" and 100 must give "99+". It should also check that a limit of 0 leaves 1234 as "1234", and that a custom limit of 9 turns 10 into "9+".

@@ -57,6 +57,12 @@
 	public ImageView ivNewCommandStatusIcon;
 
 	public ImageView ivNewCommandSSLIcon;
+
+	/**
+	 * Counts above this value are shown as the value followed by "+", so the number fits the bar.
+	 * Zero or less shows every count in full.
+	 */
+	private int maxDisplayedAlertCount = 99;
 
 	/**
 	 * The activity must implement TriggerFragmentInterface, because every click casts it to that
@@ -92,13 +98,26 @@
 	}
 
 	/**
-	 * Shows the number as plain text, so 3 becomes "3". The update is skipped if the count view is
-	 * null.
+	 * Shows the number as plain text, so 3 becomes "3". A count above the display limit is shown
+	 * as the limit followed by "+", so 150 becomes "99+" with the default limit of 99. The update
+	 * is skipped if the count view is null.
 	 */
 	public void setAlertCount(int alertCount) {
 		if (tvNewCommandBarAlertCount != null) {
-			tvNewCommandBarAlertCount.setText("" + alertCount);
-		}
+			if (maxDisplayedAlertCount > 0 && alertCount > maxDisplayedAlertCount) {
+				tvNewCommandBarAlertCount.setText(maxDisplayedAlertCount + "+");
+			} else {
+				tvNewCommandBarAlertCount.setText("" + alertCount);
+			}
+		}
+	}
+
+	/**
+	 * Sets the highest count shown in full. Zero or less shows every count in full. Takes effect
+	 * on the next call to setAlertCount().
+	 */
+	public void setMaxDisplayedAlertCount(int maxDisplayedAlertCount) {
+		this.maxDisplayedAlertCount = maxDisplayedAlertCount;
 	}
 
 	/**
